When something goes wrong behind a tap in the time filter row, the user pays for it. An exception from the start, end or clear callback escapes the click subscription, which can crash the app or leave that control dead. A week or month tap that cannot work out its dates leaves the row restyled while the item is only partly updated, or stores blank dates. Failures in those taps should be logged with enough context to trace them, and the control should keep working. A failed preset tap should change nothing, and binding a preset should fall back to its stored dates.

The taps on startTime, endTime and selectClean each hand over to callback inside a subscribe call that takes only an onNext lambda. The week and month taps have the same kind of subscription, but they compute dates instead of calling out. None of these five handlers deals with an exception, so what happens next is left to RxJava.

RxJava 2 handles a throwing onNext lambda in two steps. It disposes the upstream first, and then it passes the exception to the error consumer. No error consumer is given here, so the exception goes to the global RxJavaPlugins handler wrapped as OnErrorNotImplementedException. By default that ends in the thread's uncaught exception handler, which on the main thread means a crash.

If the application installs its own RxJavaPlugins handler, the result is quieter but still bad. Disposing an RxView.clicks stream removes the click listener, so the control stops reacting until the row is bound again. The user sees a date field that ignores taps, and nothing in this class records why.

The preset taps have a second problem, which is the order of work. The week handler restyles the buttons first, then writes result.startTime, then result.endTime, and only then sets result.timeRange to 7. Every date comes from DateChangeUtils.getLatestTimeString, called at the moment it is needed. If one of those calls fails, the row already looks like week while the item does not agree with it.

Take an item with timeRange 30 and startTime for 10 February 2024, tapped on week on 10 March 2024. Suppose the call with offset -6 succeeds and the call with offset 0 throws. Under the present lines the buttons already show week, startTime becomes 4 March, endTime keeps its old value and timeRange is still 30. Under the new lines both dates are requested before any view or field is touched, so the item still has timeRange 30 with its February start, and the look does not change.

A missing date needs the same care as an exception. I have to check how getLatestTimeString reports trouble, but a date helper that returns null or an empty string is common enough to plan for. In the same example, an empty string for offset 0 is stored today as the end date, timeRange still becomes 7, and the end view is blank. With the new lines, latestDay turns that empty value into an IllegalStateException that names the offset, so the tap fails as a whole and nothing is stored.

For the taps I use a small wrapper, guardTap, which runs the action in a try block and logs an Exception. The obvious alternative is to pass a second lambda to subscribe as the error consumer. That would avoid the crash, but RxJava has already disposed the stream by the time that consumer runs, so the control would still be dead. Catching inside onNext is what keeps the subscription alive for the next tap.

The wrapper catches Exception and not Throwable. An Error thrown by a callback therefore still leaves the handler and takes the same route through RxJava as it does now. I think that is right, because an Error usually points to something that this row should not hide.

The throttling on startTime and endTime is unaffected. throttleFirst with 600 milliseconds sits upstream of the wrapper, so a failed tap opens the same window as a successful one. The arguments to onTimeClick and onItemClick also stay as they are. What callers do notice is that an Exception thrown from their callback is now logged here instead of reaching the global RxJava handler.

Binding needs a different answer from tapping, because a row has to be drawn in any case. The branches for 7 and 30 recompute the dates on each bind, and an exception there would leave convert. With the new lines, presetDatesOrNull logs the failure and returns null, and the branch then leaves result.startTime and result.endTime alone. The two views were probably filled from those stored values earlier in the same bind, so they need no further work.

That fallback has a cost. The stored strings may come from an earlier day, so a week preset could show a range that ends yesterday until a later bind succeeds. An item that has never had dates keeps none. I still prefer this to throwing during a bind, and the comment above the when block has to mention it, because it currently says that the stored strings always follow the day of the latest bind.

I leave the custom option alone. The comment above its handler says that it only reveals the pickers and sets timeRange to -1, so it needs neither the callback nor a date. For the presets, one function takes the number of days and derives the start offset as 1 minus days. That gives -6 for 7 and -29 for 30, the same offsets as now. Each date is also computed once per use instead of twice, so the item and the view cannot end up with different days around midnight.

The log entry carries the action, the item's id, its timeRange and the stack trace, which should be enough to find the row and the failing call. I build it as a single string for KLog.e and get the trace from Log.getStackTraceString. Whether KLog output is enabled in release builds still has to be checked, because a disabled logger would make these failures silent there. ProblemDataManageFilterFragment and ProblemFilterFragment both construct the delegate with an IProblemFilterCallback object, and the constructor and the interface calls they depend on do not change.

Tests should pin down three things. A callback that throws on the first startTime tap must still be called on a second tap made after the 600 millisecond window. A week tap whose end date is missing must leave startTime, endTime and timeRange untouched. Binding an item with timeRange 30 while the date helper fails must complete and keep the stored dates, and with a working helper the bind must still store the dates for offsets -29 and 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +58,53 @@
     override fun isForViewType(item: ProblemFilterResult, position: Int): Boolean {
         // Only items of type 1 are drawn with this delegate.
         return item.type == 1
+    }
+
+    /**
+     * Wraps the action of one tap so that an exception is logged and goes no further. If it left
+     * onNext, RxJava would dispose the click stream and the control would stay dead until the next
+     * bind.
+     */
+    private fun guardTap(control: String, item: ProblemFilterResult, action: () -> Unit): (Any) -> Unit = {
+        try {
+            action()
+        } catch (e: Exception) {
+            logFailure("tap on $control", item, e)
+        }
+    }
+
+    /**
+     * Returns the start and end date of a preset that covers the given number of days, today
+     * included. Throws if either date is missing, so callers get both dates or none.
+     */
+    private fun presetDates(days: Int): Pair<String, String> {
+        return Pair(latestDay(1 - days), latestDay(0))
+    }
+
+    /**
+     * Same as presetDates, but logs a failure and returns null. Used while binding, where the row
+     * has to be drawn in any case.
+     */
+    private fun presetDatesOrNull(days: Int, item: ProblemFilterResult): Pair<String, String>? {
+        return try {
+            presetDates(days)
+        } catch (e: Exception) {
+            logFailure("bind of the $days day preset", item, e)
+            null
+        }
+    }
+
+    private fun latestDay(offset: Int): String {
+        val day: String? = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD,offset)
+        if (day == null || day.isEmpty()) {
+            throw IllegalStateException("no date available for day offset $offset")
+        }
+        return day
+    }
+
+    private fun logFailure(action: String, item: ProblemFilterResult, error: Exception) {
+        KLog.e(TAG,action + " failed, item id: " + item.id + ", time range: " + item.timeRange
+                + "\n" + Log.getStackTraceString(error))
     }
 
     override fun convert(holder: ViewHolder, result: ProblemFilterResult, position: Int) {
@@ -105,18 +153,18 @@
         /*
         *开始时间
          */
-        RxView.clicks(startTime).throttleFirst(600,TimeUnit.MILLISECONDS).subscribe {
+        RxView.clicks(startTime).throttleFirst(600,TimeUnit.MILLISECONDS).subscribe(guardTap("start time",result) {
             // The start picker is called with true and the current start value, so the callback
             // knows which field to fill. Taps within 600 ms of the first are dropped.
             callback?.onTimeClick(result.id,true,result.startTime)
-        }
+        })
         /*
         *结束时间
          */
-        RxView.clicks(endTime).throttleFirst(600,TimeUnit.MILLISECONDS).subscribe {
+        RxView.clicks(endTime).throttleFirst(600,TimeUnit.MILLISECONDS).subscribe(guardTap("end time",result) {
             // false marks the end field, and the current end value is passed along.
             callback?.onTimeClick(result.id,false,result.endTime)
-        }
+        })
         // Custom only reveals the pickers and sets timeRange to -1. startTime and endTime are
         // kept, so dates from an earlier preset stay until new ones are picked.
         RxView.clicks(tvDefined).subscribe{
@@ -132,7 +180,10 @@
         /*
         *选中一周
          */
-        RxView.clicks(tvWeek).subscribe {
+        RxView.clicks(tvWeek).subscribe(guardTap("week",result) {
+            // Both dates are fetched before anything is touched, so a failure leaves the item and
+            // the row as they were.
+            val (start, end) = presetDates(7)
             // Week hides the pickers and writes the dates into both the item and the views. The
             // offsets -6 through 0, counted inclusively, are seven steps, which matches timeRange
             // 7.
@@ -143,17 +194,19 @@
             tvDefined.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF333333))
             tvMonth.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
             tvMonth.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF333333))
-            result.startTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD,-6)
-            result.endTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD,0)
+            result.startTime = start
+            result.endTime = end
             result.timeRange = 7
-            startTime.text = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD,-6)
-            endTime.text = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD,0)
-        }
+            startTime.text = start
+            endTime.text = end
+        })
 
         /*
         *选中月
          */
-        RxView.clicks(tvMonth).subscribe {
+        RxView.clicks(tvMonth).subscribe(guardTap("month",result) {
+            // As for week, the dates come first so that a failure changes nothing.
+            val (start, end) = presetDates(30)
             // Month works like week: the offsets -29 through 0, counted inclusively, are thirty
             // steps, which matches timeRange 30.
             layoutTime.visibility = View.GONE
@@ -163,27 +216,28 @@
             tvDefined.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF333333))
             tvWeek.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
             tvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF333333))
-            result.startTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD,-29)
-            result.endTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD,0)
+            result.startTime = start
+            result.endTime = end
             result.timeRange = 30
-            startTime.text = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD,-29)
-            endTime.text = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD,0)
-        }
+            startTime.text = start
+            endTime.text = end
+        })
 
         /*
         *清除选中的时间
          */
-        RxView.clicks(selectClean).subscribe{
+        RxView.clicks(selectClean).subscribe(guardTap("clean",result) {
             // Clearing is reported through onItemClick with the item's own type.
             callback?.onItemClick(result.id,result.type)
-        }
+        })
 
         // Logged before the when block, so for a preset it shows the stored value, not the one
         // recomputed below.
         KLog.i(TAG,"start time: " + result.startTime)
         // The preset is applied again on every bind. For 7 and 30 the dates are recomputed from
         // the current day rather than read back, so the stored strings follow the day of the
-        // latest bind.
+        // latest bind. If the dates cannot be worked out, the failure is logged and the stored
+        // strings, which the views already show, stay as they are.
         when (result.timeRange) {
             7 -> {
                 layoutTime.visibility = View.GONE
@@ -193,10 +247,12 @@
                 tvMonth.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF333333))
                 tvWeek.setBackgroundResource(R.drawable.problem_common_tv_bg)
                 tvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_yellow_color))
-                result.startTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD,-6)
-                result.endTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD,0)
-                startTime.text = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD,-6)
-                endTime.text = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD,0)
+                presetDatesOrNull(7,result)?.let { (start, end) ->
+                    result.startTime = start
+                    result.endTime = end
+                    startTime.text = start
+                    endTime.text = end
+                }
             }
             30 -> {
                 layoutTime.visibility = View.GONE
@@ -206,10 +262,12 @@
                 tvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF333333))
                 tvMonth.setBackgroundResource(R.drawable.problem_common_tv_bg)
                 tvMonth.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_yellow_color))
-                result.startTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD,-29)
-                result.endTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD,0)
-                startTime.text = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD,-29)
-                endTime.text = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD,0)
+                presetDatesOrNull(30,result)?.let { (start, end) ->
+                    result.startTime = start
+                    result.endTime = end
+                    startTime.text = start
+                    endTime.text = end
+                }
             }
             else -> {
                 // Any other timeRange, including -1, counts as custom once a start time exists.
